Scanning on the reentry screen can show the wrong waybill. Every lookup, submission, unfinished-records query and recording posts its answer whenever the network returns it. If the operator scans two waybills quickly and the first answer arrives last, the screen ends up showing the first waybill's details, or its error, while the second one is on screen. The same happens with repeated queries and recordings. Only the answer to the newest request of each kind should reach the screen. The screen should also be able to ignore everything still pending, for example while it is closing.

Today each of the four calls builds a request, hands it to getDataPromise and, when the promise settles, posts an event on the default EventBus. Nothing records which request an answer belongs to. In getNet the success handler takes the first entry of the ReentryScanModel list, sets the getNet flag and posts it. The failure handler posts an error message when the value is an Exception. One or the other of these handlers fires for every request that gets an answer, in whatever order the network returns them.

That order is the problem. The activity calls getNet once per scan, with getNo or with getMail, and recordingwaybillno once per recorded number. If an operator scans waybill A and then B, and A's answer is slow, B's event arrives first and A's arrives second. Since the event carries only a flag and a ReentryScanModelInfo, the subscriber cannot tell that the second event is stale. The screen shows A's details while B is the number being worked on. A failure of A is just as misleading: it posts an error message for a scan the operator has already replaced. The same holds for sendMoney, where a late answer to an earlier submission can land after a later one, for getQueryUnfinish, and for recordingwaybillno.

I want a latest-wins rule per kind of call. Each kind gets its own counter, an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Before a request is sent, the call takes a ticket with incrementAndGet and holds it in a final local so the anonymous handlers can capture it. Each handler first asks whether the counter still equals its ticket. If it does not, a newer request of that kind has started since, and the handler returns null without posting. A small static isLatest helper holds that comparison so all eight handlers read the same way.

The counters must be separate per kind. A single shared counter would make a recording drop the answer to a lookup that is still in flight, although those two are unrelated and the success events carry different flags (getNet versus record). Four counters, mNetSeq, mPostSeq, mUnfinishSeq and mRecordSeq, keep each kind's ordering independent. Both getNet entry points, the one with getNo and the one with getMail, share mNetSeq. From the way the activity uses them they are probably alternative inputs to the same lookup, whose results fill the same view. That still has to be checked. If it holds, the newest of either should win.

Other ways to fix this suggest themselves. I could compare the waybill number inside the answer with the last number scanned. But I don't know that ReentryScanModelInfo or PostInModelInfos echo it, and getQueryUnfinish takes no input at all, so there is nothing to compare. Cancelling the earlier request would be cleaner, but getDataPromise hands back only a promise with then and except, and I have no cancellation handle to rely on. Unregistering the subscriber would silence everything, the newest answer included. Ticket comparison needs nothing from the responses or from the base class.

The ticket is taken after the builder has built the request and just before getDataPromise. If the cast to ReentryScanBuilder or ReentryScanBuilderTwo throws ClassCastException, no ticket is consumed and the previous request stays the newest, which is correct because nothing new was sent. Taking the ticket before the promise starts also means a promise that settled synchronously would still compare against its own number.

In the handlers the check comes first, before any instanceof test. For a stale answer in getNet this means even an empty list no longer reaches get(0). For the newest answer nothing changes: the existing comment about get(0) throwing on an empty list stays true, and so does the comment in getQueryUnfinish that an empty list still posts a success event. In getNet's failure path the existing rule stays: only an Exception value posts. The guard sits in front of it with its own short explanation.

Two comments become false and need rewording. In sendMoney the failure comment says every failure posts an error event. In recordingwaybillno it says every failure posts one. After the change both are true only for the newest request of that kind, so they should say so. The println calls in the sendMoney and recordingwaybillno failure handlers stay where they are, ahead of the guard, so stale failures are still printed. The println at the top of the recordingwaybillno success handler now sits after the guard.

For closing the screen I add a public discardPendingResults that bumps all four counters at once. Every ticket already handed out then differs from its counter, so nothing still in flight will post. A call made afterwards takes the next number and posts normally. The activity can call it from its teardown. Callers that never call it see no difference apart from the latest-wins rule.

With two lookups, getNet("0", "A") takes ticket 1 and getNet("0", "B") takes ticket 2, and mNetSeq holds 2. If B answers first, 2 equals 2 and the event with B's info is posted. When A's answer arrives, 1 differs from 2 and the handler returns null. Today both events are posted and A's, coming last, wins. If instead A answers before B is scanned, the counter still holds 1 and A's event posts as it does now. Only answers that truly arrive after a newer request are dropped.

Now take a submission followed by a discard. sendMoney takes ticket 1 on mPostSeq, then discardPendingResults moves it to 2. When the server answers, success or failure, 1 differs from 2 and no PostInMessageEvent is posted. Today it would be posted. A sendMoney made after that takes ticket 3 and its answer posts.

The counters can be touched from the caller's thread and from whatever thread settles the promise, which is probably the main thread. AtomicInteger keeps the increment and the read consistent either way. After about two billion calls the int wraps around, but equality still holds between a ticket and its own counter value, so the rule keeps working.

A test should pin down several cases. Two getNet calls whose answers come back in reverse order must post exactly one event, carrying the second call's info. A failure of a superseded call must post nothing, in each of the four kinds. A lookup and a recording in flight at the same time must both post, because their counters are independent. After discardPendingResults, pending answers must post nothing while a fresh call still posts. And a single call with no competitor must behave exactly as before, including the Exception-only rule on getNet and getQueryUnfinish failures.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +52,37 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * One counter per kind of call. Each call takes the next number of its kind before it is
+     * sent, and its answer is posted only while that number is still the newest of its kind, so
+     * a slow answer to an earlier request cannot arrive after, and overwrite, the answer to a
+     * later one.
+     */
+    private final AtomicInteger mNetSeq = new AtomicInteger();
+    private final AtomicInteger mPostSeq = new AtomicInteger();
+    private final AtomicInteger mUnfinishSeq = new AtomicInteger();
+    private final AtomicInteger mRecordSeq = new AtomicInteger();
+
     public ReentryScanVM(Context context){
         mContext=new WeakReference<>(context);
+    }
+
+    /**
+     * Makes every call that is still waiting for its answer post nothing when the answer comes,
+     * for example while the screen is closing. Calls made afterwards post as usual.
+     */
+    public void discardPendingResults(){
+        mNetSeq.incrementAndGet();
+        mPostSeq.incrementAndGet();
+        mUnfinishSeq.incrementAndGet();
+        mRecordSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the answer holding this ticket still belongs to the newest call of its kind.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket){
+        return seq.get() == ticket;
     }
 
 
@@ -63,9 +93,14 @@
         // throws ClassCastException before any request is sent.
         ReentryScanBuilder builder=(ReentryScanBuilder) ReentryScanService.getInstance().getRequestBuilder(ReentryScanService.REQUEST_BATCH);
         CPSRequest request=builder.setAlarmFlag(alarmFlag).setWaybillNo(getNo).build();
+        // Taken before sending, so a later lookup always holds a higher number than this one.
+        final int ticket = mNetSeq.incrementAndGet();
         getDataPromise(ReentryScanService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+               if (!isLatest(mNetSeq, ticket)){
+                   return null;
+               }
                if (value instanceof ReentryScanModel){
                    // Only the first entry of the response list is used, so the list must hold at
                    // least one element; with an empty list, get(0) throws inside the handler and
@@ -81,6 +116,11 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+                if (!isLatest(mNetSeq, ticket)){
+                    // A later lookup has started, so its answer, not this failure, is the one
+                    // the screen should show.
+                    return null;
+                }
                 ReentryScanMessageEvent reentryScanMessageEvent = new ReentryScanMessageEvent();
                 // The event is built before this check, but it is posted only when the failure
                 // value is an Exception; any other value, null included, posts nothing.
@@ -110,9 +150,13 @@
         // or {"amount":5} if it is a number.
         String data = gson.toJson(mapPost);
         CPSRequest request=PostInService.getInstance().getRequestData(PostInService.REQUEST_BATCH, data);
+        final int ticket = mPostSeq.incrementAndGet();
        getDataPromise(PostInService.getInstance(), request).then(new ICPPromiseResultHandler() {
            @Override
            public Object onResult(Object value) {
+               if (!isLatest(mPostSeq, ticket)){
+                   return null;
+               }
 
                    if (value instanceof PostInModel){
                        // As in getNet, only the first response entry is read, so the response list
@@ -130,9 +174,14 @@
            @Override
            public Object onResult(Object value) {
                System.out.println("Value:::::::"+value);
+               if (!isLatest(mPostSeq, ticket)){
+                   // A later submission has started; only its outcome is reported.
+                   return null;
+               }
                PostInMessageEvent postInMessageEvent = new PostInMessageEvent();
-               // Unlike getNet, there is no type or null check here, so every failure, null
-               // included, goes to getErrorMessage and posts an error event.
+               // Unlike getNet, there is no type or null check here, so every failure of the
+               // newest submission, null included, goes to getErrorMessage and posts an error
+               // event.
                String errorMassage = CommonUtils.getErrorMessage(value);
                postInMessageEvent.setError(errorMassage);
                EventBus.getDefault().post(postInMessageEvent);
@@ -147,9 +196,13 @@
         // nothing from the caller.
         ReentryScanBuilderTwo builder=(ReentryScanBuilderTwo) ReentryScanService.getInstance().getRequestBuilder(ReentryScanService.REQUEST_BATCHTWO);
         CPSRequest request=builder.build();
+        final int ticket = mUnfinishSeq.incrementAndGet();
         getDataPromise(ReentryScanService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+                if (!isLatest(mUnfinishSeq, ticket)){
+                    return null;
+                }
                 if (value instanceof QueryUnfinishModel){
                     // The whole list is forwarded as is; an empty list still posts a success event
                     // with the queryUnfinish flag set.
@@ -167,6 +220,10 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+                if (!isLatest(mUnfinishSeq, ticket)){
+                    // A later query has started; only its outcome is reported.
+                    return null;
+                }
                 ReentryScanMessageEvent reentryScanMessageEvent = new ReentryScanMessageEvent();
                 if (value instanceof Exception){
                     System.out.println("Value::::::"+value);
@@ -191,9 +248,13 @@
         // stored as a null value.
         map.put("waybillNo",getNo);
         CPSRequest request = RecordWayBillService.getInstance().getRequest(RecordWayBillService.REQUEST_RECORDBILLNO, map);
+        final int ticket = mRecordSeq.incrementAndGet();
         getDataPromise(RecordWayBillService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+                if (!isLatest(mRecordSeq, ticket)){
+                    return null;
+                }
 
                 System.out.println("Value:::::::"+value);
                 // The success type is ReentryScanModel, the same as in getNet, but this branch
@@ -213,8 +274,12 @@
             @Override
             public Object onResult(Object value) {
                 System.out.println("Value:::::::"+value);
-                // Every failure posts an error event, as in sendMoney, whatever type the failure
-                // value has.
+                if (!isLatest(mRecordSeq, ticket)){
+                    // A later recording has started; only its outcome is reported.
+                    return null;
+                }
+                // Every failure of the newest recording posts an error event, as in sendMoney,
+                // whatever type the failure value has.
                 ReentryScanMessageEvent aggregateQueryEvent = new ReentryScanMessageEvent();
                 String errorMsg = CommonUtils.getErrorMessage(value);
                 aggregateQueryEvent.setErrorMsg(errorMsg);
